Install referrer values are stored and reported exactly as they appear in the raw query string. Percent-encoded values stay encoded, and values that contain '=' are truncated or dropped. Attribution data should be recorded as the values the link actually carried.

Right now `parseReferrer` splits the referrer on '&', then splits each pair with `param.split("=")` and keeps it only when exactly two parts come back. The value is stored verbatim. This causes two problems. First, any percent-encoded value stays encoded, so `utm_source=google&utm_content=summer%20sale` yields `utm_content` = "summer%20sale". That encoded form then goes into `google_utm_content` in the event, and the same applies to `utm_source` and `utm_source_package`, which feed the stored media source id. Second, `split("=")` has no limit. For `gclid=abc==`, Java drops the trailing empty strings, so the result is ["gclid", "abc"] and the value is silently cut to "abc". For `x=a=b` there are three parts, so the pair is dropped entirely. Ad click ids and base64-like content often end in '=' padding, so this is a real attribution gap.

I want to split each pair at the first '=' only, using `split("=", 2)`, and URL-decode both key and value. With this, `gclid=abc==` gives "abc==" and `summer%20sale` gives "summer sale". I keep the `data.length == 2` check, so a bare key with no '=' is still ignored, as it is today. `google_referrer_url` continues to carry the raw string untouched, so the original form is always available for comparison. I am not decoding the whole referrer string before splitting. An encoded '&' or '=' inside a value would then break the pair boundaries, so decoding has to happen per component after the split.

Decoding can fail. `URLDecoder.decode` throws IllegalArgumentException on malformed sequences such as "50%". In that case a small helper falls back to the raw text, so one bad parameter does not abort parsing of the rest. The surrounding try/catch would otherwise end the loop and drop every parameter after the bad one. One side effect is that '+' now decodes to a space, which matches how these query strings are built. Tests should pin down these cases: trailing '=' padding is preserved, a value with an inner '=' is kept, %20 is decoded, and a malformed "%" returns the value unchanged.

The change needs a new import of `java.net.URLDecoder` and a private helper next to `parseReferrer`. Callers of the manager see no API difference.

@@ -13,6 +13,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.common.route.installreferrer.InstallReferrerProvider;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,9 +154,9 @@
             try {
                 String[] params = referrerUrl.split("&");
                 for (String param : params) {
-                    String[] data = param.split("=");
+                    String[] data = param.split("=", 2);
                     if (data.length == 2) {
-                        result.put(data[0], data[1]);
+                        result.put(decodeParam(data[0]), decodeParam(data[1]));
                     }
                 }
             } catch (Exception e) {
@@ -165,6 +166,14 @@
         return result;
     }
 
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     private void saveGoogleUtmSource(Map<String, String> referrerData) {
         if (referrerData.containsKey("utm_source")) {
             AdsParamStore.setParam("google_utm_source", referrerData.get("utm_source"));
